Decoding an order cost fails when amountWithVat, usedBonuses or pricePerTrip is left out, even though all three may be null. Accept a missing key for these three as null, so one omitted value does not reject the cost. The other four keys stay required.

All seven elements are registered with `false` as the optional flag, and the constructor receives `seen` exactly as it was collected, with a required mask of 127. A payload that omits only `pricePerTrip` therefore arrives with 95 and ends in a missing-field error, although `pricePerTrip` is a `Long?` that starts as null. The same applies to `amountWithVat` and `usedBonuses`. The order details serializer writes this cost as one of its own elements, so a single omitted value probably fails the whole order details response as well.

The locals for these three fields already hold the right value when nothing is read, so only the mask and the descriptor stand in the way. I add the values 2, 8 and 32 to `seen` where it is passed to the constructor. Starting `seen` with those bits would also work, but then it would no longer record which keys were actually read. Relaxing the mask in the constructor would spread the rule over another file. I also register the three elements as optional, because otherwise the descriptor would claim that the keys are required while decoding accepts their absence.

With only `pricePerTrip` missing, the constructor now gets 95 or 42, which is 127, and the field is null. With only `paid` missing, `seen` is 123 and the added values change nothing, so the check still fails and the placeholder zero never reaches the model. If `paid` and `usedBonuses` are both missing, the mask becomes 123 instead of 115, so the error should name only `paid`.

Anything that inspects the descriptor will now see three optional elements. For JSON this should not alter what is written, but a format that handles nulls in optional elements differently still has to be checked if one is in use. A test should pin down null for each of the three keys when absent, the same result for an explicit null, and a missing-field error for each of the four required keys.

@@ -25,9 +25,9 @@
 object HistoryFamilyOrderCostSerializer :
     GeneratedSerializer<HistoryFamilyOrderCost> {
     /**
-     * Every element is registered as non-optional, including the nullable amountWithVat,
-     * usedBonuses and pricePerTrip. The constructor's mask of 127 covers all seven bits, so each
-     * key must be present even when its value is null.
+     * The nullable amountWithVat, usedBonuses and pricePerTrip are registered as optional: their
+     * keys may be absent, which reads the same as an explicit null. The other four keys must be
+     * present, because the constructor's mask of 127 covers all seven bits.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -36,11 +36,11 @@
             7
         ).apply {
             addElement("amount", false)
-            addElement("amountWithVat", false)
+            addElement("amountWithVat", true)
             addElement("paid", false)
-            addElement("usedBonuses", false)
+            addElement("usedBonuses", true)
             addElement("details", false)
-            addElement("pricePerTrip", false)
+            addElement("pricePerTrip", true)
             addElement("currencyCode", false)
         }
 
@@ -56,8 +56,8 @@
         var amountWithVat: Long? = null
         var usedBonuses: Long? = null
         var currencyCode: String? = null
-        // These zeros and nulls are placeholders that reach the model only when the matching bit
-        // is set, because the constructor rejects any mask other than 127.
+        // For the required elements these zeros and nulls are placeholders: a clear bit makes the
+        // constructor reject the mask. The nullable elements keep null when their key is absent.
         var amount = 0L
         var paid = 0L
         var pricePerTrip: Long? = null
@@ -123,11 +123,11 @@
         output.endStructure(descriptor)
 
         // The constructor checks the mask inside amount.also, before details!! and currencyCode!!
-        // run, so a missing key ends in a missing-field error rather than a null-pointer failure.
-        // For example, omitting only pricePerTrip gives seen = 127 - 32 = 95, which fails the
-        // check.
+        // run, so a missing required key ends in a missing-field error rather than a null-pointer
+        // failure. The values 2, 8 and 32 are always added, so an absent nullable key passes:
+        // omitting only pricePerTrip gives 95 or 42 = 127, while omitting only paid gives 123.
         return HistoryFamilyOrderCost(
-            seen,
+            seen or 2 or 8 or 32,
             amount,
             amountWithVat,
             paid,
